When the item details fail to load, or have not arrived yet, the sign-up button still opens the fill-in form, so a user can register and be sent to payment for an item whose title and price they never saw. Tapping sign-up before the details are shown should instead request the details again and tell the user, and only open the form once the details have loaded.

Right now the click listener on tvFillInfo calls fillInfoDialog.show() unconditionally. The dialog is built in initData right after bmInfo() is fired, so it is always ready, but nothing ties opening it to the details request succeeding. If bmInfo's onFail runs with a non-empty reason, the user gets a toast and an empty screen. The sign-up button still works, though, and confirming the form sends bmOkk with the current item_id. A reply with an oid then opens PaymentActivity. There is also no way to retry the details on this screen short of leaving and coming back.

I want a single boolean, infoLoaded, kept next to fillInfoDialog and set to true inside the success branch of bmInfo, where the reply is non-null and the activity is not destroyed. I set it after the views have been filled. The listener checks it first. If it is still false, the listener shows a short toast through ToastUtil, calls bmInfo() again and returns without opening the dialog. If it is true, it behaves exactly as today. I prefer reusing bmInfo() for the retry over adding a separate retry control, because the sign-up button is the one place where the missing details actually matter, and bmInfo already handles its own failure toast. A success reply that is null, or one that arrives after the screen is destroyed, leaves the flag false, so the button keeps retrying in that case.

Retrying brings one edge case. The user may tap while the first request is still in flight, so two successful replies can arrive. The introimgs handling appends to introImgList, and with two replies the list would hold every image twice. So the list is cleared just before the comma-separated introimgs string is split. The adapter is then notified every time that block runs, not only when at least one address was added, because clearing alone can change what the list shows. I update the comment that described the old notify condition. When introimgs is empty the block is skipped and the list stays as it was, same as today. Title, price, lecturer and description are plain setText calls, so a second reply simply overwrites them.

Take two examples. First, bmInfo fails with a reason. Today the toast shows, then tapping sign-up opens the dialog and a confirm sends bmOkk. With the change, the tap shows the loading toast and fires bmInfo again; the dialog opens only on a later tap after a successful reply. Second, two replies both carry introimgs "x.jpg,,y.jpg". Without clearing, the list would end with four entries; with the change it holds x.jpg and y.jpg after each reply, two entries.

A test should pin down three things. A tap before any successful reply must not show the dialog and must trigger a second details request. A tap after a successful reply must show the dialog. Delivering the same details twice must leave introImgList with one entry per non-empty address. The toast text is a plain string here, like the rest of the file's messages, which pass server reasons straight through.

@@ -64,6 +64,12 @@
     private IntroImgAdapter introImgAdapter;
 
     private FillInfoDialog fillInfoDialog;
+
+    /**
+     * Becomes true once bmInfo has delivered the details. Until then the sign-up button asks for
+     * the details again instead of opening the fill-in dialog.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
             public void onClick(View view) {
                 // fillInfoDialog is created in initData, which runs at the end of onCreate, so it
                 // exists before any click can reach this listener.
+                if (!infoLoaded) {
+                    // The details have not arrived yet, or their request failed. Ask for them
+                    // again instead of signing up for an item the user has not seen.
+                    ToastUtil.showShort(MeetingInfoActivity.this, "Loading details, please try again");
+                    bmInfo();
+                    return;
+                }
                 fillInfoDialog.show();
             }
         });
@@ -162,6 +175,9 @@
                     if (!TextUtils.isEmpty(rsp.getIntroimgs())){
                         // introimgs is a comma-separated string of image addresses, and empty
                         // pieces are skipped. For example, "x.jpg,,y.jpg" adds two entries.
+                        // A repeated reply replaces the earlier entries instead of appending to
+                        // them.
+                        introImgList.clear();
                         String[] introimgsArr = rsp.getIntroimgs().split(",");
                         if (introimgsArr != null && introimgsArr.length > 0){
                             for (String s : introimgsArr){
@@ -170,11 +186,11 @@
                                 }
                             }
                         }
-                        // The adapter is notified only when at least one address was added.
-                        if (introImgList.size() > 0){
-                            introImgAdapter.notifyDataSetChanged();
-                        }
+                        // The adapter is always notified, since clearing alone may change the list.
+                        introImgAdapter.notifyDataSetChanged();
                     }
+                    // From here on the sign-up button opens the fill-in dialog.
+                    infoLoaded = true;
                 }
             }
 
